The two list fields on the SCSI disk bean, the storage adapters and the monitored device paths, are initialised with raw, untyped list constructors. That relies on an unchecked conversion, so the compiler cannot check that the starting lists match their declared element types, and every build with unchecked lint enabled reports warnings from this class. It is also out of step with sibling beans that spell out the element type. The starting lists should be properly typed, with no change to behaviour, the serialized form or the accessors.

The bean declares storageAdapters as a List<StorageAdapter> and devicePaths as a List<DevicePathMonitorInfo>, but both start from a bare new ArrayList() with no type argument. Java accepts this only as an unchecked conversion from the raw ArrayList to the parameterised List, which is legal but leaves a gap in type checking that serves no purpose here. Nothing about either field needs a raw type, because the element type is fixed by the declaration on the left.

The cause is plain: the initialiser was written without type arguments, which is the idiom from before generics. It is not hiding a bug today, because an empty list has no elements of the wrong type. But the idiom is misleading. A reader has to confirm that nothing sneaks an untyped element in through that first reference. With -Xlint:unchecked, the compiler flags both initialisers, and that noise hides warnings that might matter elsewhere.

I want the clearest typed form that fits this codebase. The diamond operator, new ArrayList<>(), is the shortest way to write it, but it needs Java 7 or later. The sibling bean StorageAdapter initialises its own disk list as new ArrayList<HostScsiDisk>(), spelling out the element type. So the explicit type argument is the house style, and it is probably the safe choice if the project still compiles for an older source level. I'll write new ArrayList<StorageAdapter>() and new ArrayList<DevicePathMonitorInfo>(). Both classes are already in scope: StorageAdapter sits in the same package, and DevicePathMonitorInfo is already imported. No imports change.

I also considered leaving the initialisers alone and adding a warning suppression to the class. That would silence the lint, but it would keep the raw type and could hide future unchecked operations anywhere in the bean. The fix belongs at the two expressions that cause the warning, not in a blanket annotation.

Nothing observable changes at runtime. Generic type arguments are erased, so both versions build an empty java.util.ArrayList. The field types stay exactly as declared, and serialVersionUID stays as declared, so Java serialization of a HostScsiDisk keeps the same form. XStream works from the runtime classes and field names, so its XML is unaffected too.

The accessors need no changes. getStorageAdapters and getDevicePaths still hand back the live list held in the field. setStorageAdapters and setDevicePaths still replace that list with the caller's own instance. The class comment says both lists start empty and that the setters swap in the caller's list rather than copying it, and that stays true. The field comment saying that getDevicePaths returns the live list, and that callers who add to it change this disk, also stays true. No comment becomes false.

Here is a concrete case. Take a freshly constructed disk. Today, getStorageAdapters().size() returns 0 and getDevicePaths().isEmpty() returns true. After the change, the same calls return 0 and true. Now suppose a caller does getDevicePaths().add(info) and then reads getDevicePaths().size(). It gets 1 before and 1 after, because the getter still exposes the field itself. The only difference is at compile time: the two unchecked conversion warnings for this file go away.

The edge cases are narrow. The fields are instance initialisers, so they run for every constructor call. Deserialization through Java serialization skips these initialisers and restores the stored list objects directly. XStream probably fills the fields the same way, but I'm not changing how either mechanism works. A caller passing null to a setter still ends up with a null field, exactly as before. Adding a guard for that is a separate concern and not what this cleanup is about.

Other classes that hold lists of HostScsiDisk, such as the one that exposes getDisks() and the adapter bean with its own disk list, do not depend on how this class builds its internal lists. They stay as they are. Elsewhere in the package there may be other raw initialisers worth the same treatment, but that should be checked and handled on its own terms rather than folded in here.

A test should pin down what the typed initialisers must keep. A new HostScsiDisk returns non-null, empty lists from both getters. Adding an element through either getter is visible on the next call. Setting a list through either setter returns that same instance from the getter. Those assertions hold before and after, which is the point: the change is about typing and clarity, not behaviour.

@@ -35,12 +35,12 @@
 	 */
 	private String state;
 	private BlockDevice blockDevice;
-	private List<StorageAdapter> storageAdapters = new ArrayList();
+	private List<StorageAdapter> storageAdapters = new ArrayList<StorageAdapter>();
 	/**
 	 * Per-path monitor entries; getDevicePaths returns the live list, so callers that add to it
 	 * change this disk.
 	 */
-	private List<DevicePathMonitorInfo> devicePaths = new ArrayList();
+	private List<DevicePathMonitorInfo> devicePaths = new ArrayList<DevicePathMonitorInfo>();
 
 	public BlockDevice getBlockDevice() {
 		return this.blockDevice;
